The bookkeeping around changing the playback queue is written out by hand in several places in PlayerHub. setQueue and editQueue each repeat the same steps that the private edit function already carries out, and restoring a saved queue and mirroring an outside playlist change each set and clear the editing flag themselves. The translation of repeat names into player modes is also spelled out twice. A later change to any of these can easily miss a copy. Please have each rule stated once, with queue contents, returned revisions, save timing, emitted state and repeat behaviour exactly as they are today.

The private edit function already describes what a queue mutation is: get the engine, optionally settle a running transition, hold inEdit while the decks change, then bump rev, schedule the save, emit state, prefetch analysis and return the revision. Yet neither setQueue nor editQueue goes through it. Each opens its own try block, clears the flag in its own finally and repeats the same four follow-up calls in the same order. So the rule exists three times, and the version that looks authoritative is not the one these two functions follow.

The cost lies in maintenance, not in a wrong result today. If a step were added after a queue change, or the order of saving and emitting had to move, someone could reasonably change edit and believe the job done while setQueue and editQueue kept the old sequence. Having both call edit removes that trap, and it needs no new concept, because the settle parameter already expresses the one real difference between them.

That difference matters. setQueue calls e.settle() before it touches the decks, while editQueue goes straight to setting inEdit, and its comment says that no running transition is settled first. I therefore pass settle = true from setQueue and settle = false from editQueue. Dropping the parameter and always settling would be shorter, but it would cut a transition short on every small insert or move, which is a change in behaviour nobody asks for.

In setQueue, tracker.finish("replaced") has to stay in front of everything else, so that the running play closes before the engine is fetched, settled or given new items. I leave that call outside the block. Inside edit the order is engine, settle, flag, block, which is the order setQueue follows now. The engine arrives as the lambda parameter e, so the clamping and deck-loading code in the middle reads as before.

The returned revision needs a little care. Today setQueue copies rev into r after prefetchAnalysis and only then calls play(). edit returns rev at that same point, so r can simply hold its result. If rev is 4 and someone sets three items with play true, the present lines raise rev to 5, store 5, start playback and return 5. The new lines get 5 back from edit, start playback and return 5. An index of 7 for those three items still becomes 2, since the clamp does not move.

For editQueue, the whole loop over the operations and the final prepare of an idle deck belong inside the block, because both run under inEdit now. With rev at 4, an array holding one valid insert returns 5 before and after. An empty array also returns 5: the present code bumps rev whether or not an operation did anything, and edit does likewise. The plugin hands this number back to its caller as "rev", so it has to stay the same.

Failure is the less obvious case. Suppose the array holds a valid insert followed by a bare number. edits.getJSONObject(1) throws, the finally clears inEdit, and rev, the save and the state emission are all skipped, although the first insert has already reached the decks. That partial outcome may not be ideal, but it is what happens today. With edit the block throws at the same point, the flag is cleared by the same kind of finally, and the follow-up calls are skipped in the same way. I keep it so and do not slip a rollback into a cleanup.

Two more places raise the flag by hand: restore, and the mirroring in onTimelineChanged. It is tempting to send them through edit as well, but they are different jobs. restore only bumps rev after loading the decks, and routing it through edit would add a save and a state emission. The mirroring bumps rev and schedules a save, and its comment explains why it emits nothing itself. What all of them share with edit is only the narrow bracket that sets inEdit and reliably clears it.

So I pull that bracket out into a small private function, whileEditing, which runs a block with the flag set and clears it in a finally. edit builds on it, and restore and the timeline mirroring use it directly. The result is two layers: one for marking changes as the hub's own, and one for the full mutation with its follow-up work. A boolean argument on edit for each skipped step would also cover these cases, but it would make the call sites harder to read than the code they replace.

The repeat mapping is the other rule written twice. setRepeat and restore contain the same when expression turning "one" and "all" into the matching player constants and everything else into REPEAT_MODE_OFF. I put that inverse directly after repeatName, so the two directions can be checked against each other at a glance. setRepeat("all") yields REPEAT_MODE_ALL as before, and a saved value of "shuffle" still restores as REPEAT_MODE_OFF. The names themselves do not change, so position files already on a device keep their meaning.

Nothing public changes shape: setQueue, editQueue and setRepeat keep their names, parameters and return types. The comment in setQueue about capturing rev would no longer match the code, so I reword it to say that edit hands the revision back before play() runs. I also document on edit that a throwing block skips the follow-up steps, since two callers now depend on that.

Tests should pin down the parts a cleanup could quietly break. A setQueue and an editQueue call should each raise rev by exactly one and return the new value, including for an empty edit array. A malformed entry should throw and leave rev alone, and a following valid call should still work. setRepeat deserves a check for "one", "all" and an unknown word. A check that editQueue leaves a running crossfade alone while setQueue settles it would be valuable too, though it probably needs two working decks to set up.

@@ -349,14 +349,35 @@
     else -> "off"
   }
 
+  /**
+   * The inverse of repeatName; any name other than "one" or "all" means REPEAT_MODE_OFF.
+   */
+  private fun repeatModeOf(name: String) = when (name) {
+    "one" -> Player.REPEAT_MODE_ONE
+    "all" -> Player.REPEAT_MODE_ALL
+    else -> Player.REPEAT_MODE_OFF
+  }
+
   // ---- queue mutations ---------------------------------------------------
 
+  /**
+   * Runs block with inEdit set and clears the flag even if block throws. Bumping rev, saving and
+   * emitting state are left to the caller.
+   */
+  private fun whileEditing(block: () -> Unit) {
+    inEdit = true
+    try { block() } finally { inEdit = false }
+  }
+
+  /**
+   * The full path of a queue mutation; returns the new revision. If block throws, rev stays as it
+   * was and nothing is saved or emitted.
+   */
   private fun edit(settle: Boolean, block: (Engine) -> Unit): Int {
     val e = engine()
     // Land a running transition before structural edits.
     if (settle) e.settle()
-    inEdit = true
-    try { block(e) } finally { inEdit = false }
+    whileEditing { block(e) }
     rev++
     saveQueueSoon()
     emitState()
@@ -368,10 +389,7 @@
     // The running play closes as "replaced" before the decks are rewritten, so it is attributed to
     // the old queue.
     tracker.finish("replaced")
-    val e = engine()
-    e.settle()
-    inEdit = true
-    try {
+    val r = edit(settle = true) { e ->
       // Clamped into range. Example: 3 items with index 7 gives 2, and an empty list gives 0.
       val i = index.coerceIn(0, maxOf(0, items.size - 1))
       val active = e.active
@@ -386,14 +404,9 @@
         if (p !== active) p.stop()
       }
       active.prepare()
-    } finally { inEdit = false }
-    rev++
-    saveQueueSoon()
-    emitState()
-    prefetchAnalysis()
-    // rev is captured before play() is called, and that captured revision is what the caller
+    }
+    // edit hands back the revision before play() is called, and that revision is what the caller
     // receives.
-    val r = rev
     if (play) play()
     return r
   }
@@ -403,9 +416,7 @@
    * setQueue no running transition is settled first.
    */
   fun editQueue(edits: JSONArray): Int {
-    val e = engine()
-    inEdit = true
-    try {
+    return edit(settle = false) { e ->
       for (i in 0 until edits.length()) {
         val o = edits.getJSONObject(i)
         when (o.optString("op")) {
@@ -443,12 +454,7 @@
       val a = e.active
       // Without prepare, an idle deck would hold the edited queue but could not start playing it.
       if (a.playbackState == Player.STATE_IDLE && a.mediaItemCount > 0) a.prepare()
-    } finally { inEdit = false }
-    rev++
-    saveQueueSoon()
-    emitState()
-    prefetchAnalysis()
-    return rev
+    }
   }
 
   /**
@@ -504,7 +510,7 @@
    * because it stores repeat.
    */
   fun setRepeat(mode: String) {
-    val m = when (mode) { "one" -> Player.REPEAT_MODE_ONE; "all" -> Player.REPEAT_MODE_ALL; else -> Player.REPEAT_MODE_OFF }
+    val m = repeatModeOf(mode)
     engine().forEachDeck { it.repeatMode = m }
     savePosition()
   }
@@ -757,13 +763,12 @@
    */
   private fun restore(e: Engine) {
     val s = loadSaved() ?: return
-    inEdit = true
-    try {
+    whileEditing {
       e.forEachDeck { p ->
         p.setMediaItems(s.items.map(QItem::toMediaItem), s.index, s.positionMs)
-        p.repeatMode = when (s.repeat) { "one" -> Player.REPEAT_MODE_ONE; "all" -> Player.REPEAT_MODE_ALL; else -> Player.REPEAT_MODE_OFF }
-      }
-    } finally { inEdit = false }
+        p.repeatMode = repeatModeOf(s.repeat)
+      }
+    }
     rev++
   }
 
@@ -858,8 +863,7 @@
       // other deck.
       val e = engine ?: return
       val items = (0 until deck.mediaItemCount).map { deck.getMediaItemAt(it) }
-      inEdit = true
-      try { e.aux.setMediaItems(items, /* resetPosition = */ false) } finally { inEdit = false }
+      whileEditing { e.aux.setMediaItems(items, /* resetPosition = */ false) }
       // No emitState is needed here because onEvents already reacts to EVENT_TIMELINE_CHANGED.
       rev++
       saveQueueSoon()
